The navigation helper's home check asks the system for every running task through `getRunningTasks`, and does this on all Android versions. That call has been deprecated since Lollipop, is documented as meant for debugging only, and returns only a narrowed view on newer releases, so the check rests on a shaky API.

Home detection should use the task API that fits each platform level and still answer the same question: is HomeActivity at the root of one of this app's live tasks? Older devices should keep working, and tasks that are listed but not running, or that vanish midway through the check, must not confuse the answer.

Today `isHomeRunning` in the anonymous `IntentHelper` gets the `ActivityManager` from `getBaseContext()` and calls `getRunningTasks(Integer.MAX_VALUE)`. It walks each `RunningTaskInfo` and compares `taskInfo.baseActivity.getClassName()` with `HomeActivity.class.getCanonicalName()`, ignoring case. It returns true on the first task rooted at HomeActivity and false otherwise. The same path runs on every platform level.

The weakness is the API itself. `getRunningTasks` has been deprecated since API 21 and is documented as unreliable for application logic. From that release on it returns only the caller's own tasks plus whatever the system chooses to expose. The call a maintainer is told to use instead is `ActivityManager.getAppTasks()`. It returns `AppTask` handles for the app's own tasks, which is exactly the scope this check needs, since it only cares whether this app's HomeActivity is at a task root. I want API 21 and later to use that path, and older devices to keep the current `getRunningTasks` loop.

Switching APIs brings some details that the present loop never had to deal with. An `AppTask` gives its data through `getTaskInfo()`, which returns a `RecentTaskInfo`, not a `RunningTaskInfo`. The `baseActivity` field on `RecentTaskInfo` only exists from API 23. On API 21 and 22 the root component has to come from `baseIntent.getComponent()`, the intent that started the task. So the lookup of the root component is version-dependent on its own, and I want it in one small method rather than written inline in the loop.

The second detail is the meaning of "running". `getRunningTasks` by definition lists only live tasks. `getAppTasks` lists the app's tasks that are in recents, and that can include a task whose activities are all gone. For such a task `RecentTaskInfo.id` is -1. If I ignored that, a HomeActivity task left in recents after its root finished would make `isHomeRunning` report true, which the present code never does. So the new path skips tasks whose `id` is -1. That field is deprecated on recent releases in favour of newer per-task fields, but it is still populated, and those newer fields do not exist at API 21. Reading `id` under a deprecation suppression is the only way that works across the whole range.

The third detail is a race. An `AppTask` can be removed between `getAppTasks()` returning and `getTaskInfo()` being called, and in that case `getTaskInfo()` throws `IllegalArgumentException`. A task that has disappeared cannot be hosting HomeActivity, so the loop catches that exception for that task alone and moves on. One stale handle should not turn the whole check into a crash.

I also considered keeping everything inside the anonymous class and just wrapping the existing loop in a version check. That would leave an inner class method with three branches, a try/catch and two loops, which is hard to read in the middle of a list of intent factories. Instead `isHomeRunning` becomes a one-line delegation to a private method on the application, `isTaskRootActivity(HomeActivity.class)`. That method picks the path, and small private helpers do each part. The anonymous class already relies on the application's `getBaseContext()`, so moving the work onto the application changes neither the context nor the service being asked.

The comparison stays exactly as it is: the canonical class name of the target activity, matched case-insensitively against the component's class name. I put it in a static `matchesName` that also returns false for a null component. That matters on the new path, where `baseActivity` may be absent and `baseIntent` or its component may be null. On the old path it also covers a `RunningTaskInfo` with no base activity, which the present loop would dereference.

For the pre-Lollipop branch I keep the existing `getRunningTasks(Integer.MAX_VALUE)` call and the same loop over `RunningTaskInfo.baseActivity`, only routed through `matchesName`. It carries a deprecation suppression, because the method is compiled against a newer SDK even though it only runs on old devices. The Lollipop branch lives in its own method annotated with `@TargetApi(LOLLIPOP)`, so lint knows the API calls inside are guarded by the caller's `SDK_INT` check. The API 23 field read is guarded separately inside `baseComponentOf`.

A null `ActivityManager` from `getSystemService` now gives false instead of a NullPointerException. That is not the goal of the work. It simply follows from moving the call into a method that has to return something sensible for every input, and false is the only honest answer when the system cannot be asked.

Here are two examples. First, a device on API 23 or later, with the app in a single task rooted at HomeActivity. At present `getRunningTasks` returns that task, `baseActivity.getClassName()` equals the canonical name of HomeActivity, and the result is true. With the new lines `getAppTasks()` returns one `AppTask`, its `RecentTaskInfo` has a non-negative `id` and `baseActivity` naming HomeActivity, and the result is again true. Second, an API 22 device where the user backed out of HomeActivity so its task sits in recents with nothing alive, while a notification opened another activity in a new task. The present loop sees only the live task, rooted at the other activity, and returns false. The new path lists both tasks, skips the recents-only one because its `id` is -1, takes the live task's root from `baseIntent.getComponent()`, finds no match, and also returns false.

One edge I cannot fully close is the launcher alias. On API 21 and 22 the root is read from the starting intent. If the app were started through an activity-alias, that component would name the alias rather than HomeActivity. From API 23 `baseActivity` names the real activity, and pre-Lollipop uses `RunningTaskInfo.baseActivity` as it does today. The manifest probably launches HomeActivity directly, given that `newHomeIntent` targets the class itself, but I should check the manifest before relying on it.

Other code needs small changes to follow. The imports gain `TargetApi`, `ComponentName` and `Build`. The comments inside `isHomeRunning` about `getRunningTasks` and `Integer.MAX_VALUE` no longer describe that method, so they move into the new helpers, where they are accurate again. The file header lists what the class supplies, and it gains a sentence saying that the home check asks for the app's own tasks with the API that suits the platform. Its claim that no hook calls another is still true, because the new methods are private helpers, not hooks.

A test should pin down the cases that differ between paths. On a Lollipop-or-later configuration, opening HomeActivity through `newHomeIntent` must make `isHomeRunning` return true. Finishing it so that only a recents entry remains must make it return false. With a different activity at the task root it must stay false even if HomeActivity sits higher in that task. A test at a pre-Lollipop SDK should confirm that the `getRunningTasks` path still reports a HomeActivity root. No public signature changes, so the existing callers of `getIntentHelper()` compile and behave as before.

@@ -5,13 +5,17 @@
  * patches at schema version 5, fills app-indexing URIs, titles and descriptions along with the ads
  * key, and supplies factories for the deep-link parser, service locator, tracker configuration and
  * an IntentHelper. None of the hooks call one another, except that the IntentHelper's news method
- * calls back into getIntentHelper.
+ * calls back into getIntentHelper. The helper's home check asks the platform for this app's own
+ * tasks, using the task API that fits the running Android version.
  */
 package com.albenia.bikedekho;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.albenia.bikedekho.db.Migration1;
@@ -357,20 +361,9 @@
 
             @Override
             public boolean isHomeRunning() {
-                // Asks the system for its running tasks, up to Integer.MAX_VALUE entries, and
-                // compares the base activity of each task.
-                ActivityManager am = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(Integer.MAX_VALUE);
-                for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
-                    String runningActivityName = taskInfo.baseActivity.getClassName();
-                    // Matching uses the fully qualified class name, ignoring case, against each
-                    // task's base activity. HomeActivity therefore counts only when it sits at the
-                    // root of a task.
-                    if (HomeActivity.class.getCanonicalName().equalsIgnoreCase(runningActivityName))
-                        return true;
-                }
-                // An empty task list, or one with no task rooted at HomeActivity, gives false.
-                return false;
+                // HomeActivity counts only when it sits at the root of one of this app's live
+                // tasks. The application picks the task API suited to the platform.
+                return isTaskRootActivity(HomeActivity.class);
             }
 
             @Override
@@ -394,6 +387,86 @@
     }
 
 
+    /**
+     * Reports whether one of this application's live tasks has the given activity at its root.
+     *
+     * @param activityClass the activity expected at the root of a task
+     * @return true when a running task is rooted at that activity, false otherwise
+     */
+    private boolean isTaskRootActivity(Class<?> activityClass) {
+        ActivityManager am = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // Without an activity manager there is no task to inspect, so nothing counts as running.
+        if (am == null) {
+            return false;
+        }
+        String expectedName = activityClass.getCanonicalName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasAppTaskRootedAt(am, expectedName);
+        }
+        return hasRunningTaskRootedAt(am, expectedName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private boolean hasAppTaskRootedAt(ActivityManager am, String expectedName) {
+        // getAppTasks lists only this app's tasks, including ones kept in recents after their
+        // activities are gone.
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed after it was listed, so it can no longer hold the activity.
+                continue;
+            }
+            // An id of -1 marks a task that is in recents but not running.
+            if (taskInfo == null || taskInfo.id == -1) {
+                continue;
+            }
+            if (matchesName(expectedName, baseComponentOf(taskInfo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ComponentName baseComponentOf(ActivityManager.RecentTaskInfo taskInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && taskInfo.baseActivity != null) {
+            return taskInfo.baseActivity;
+        }
+        // Before M the recent-task info has no baseActivity, so the root is taken from the intent
+        // that started the task.
+        return taskInfo.baseIntent != null ? taskInfo.baseIntent.getComponent() : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasRunningTaskRootedAt(ActivityManager am, String expectedName) {
+        // Before Lollipop the system is asked for its running tasks, up to Integer.MAX_VALUE
+        // entries, and the base activity of each task is compared.
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(Integer.MAX_VALUE);
+        if (taskList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
+            if (matchesName(expectedName, taskInfo.baseActivity)) {
+                return true;
+            }
+        }
+        // An empty task list, or one with no task rooted at the activity, gives false.
+        return false;
+    }
+
+    private static boolean matchesName(String expectedName, ComponentName component) {
+        // Matching uses the fully qualified class name, ignoring case. A task without a known
+        // root component never matches.
+        return component != null && expectedName.equalsIgnoreCase(component.getClassName());
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Only forwards to the base implementation. No context wrapping happens here.
